The server port setting accepts any int. A negative value or one above 65535 is stored silently. Nothing seems wrong until the HTTP server is started with it, and then the startup fails far away from where the setting was read. The config holder should refuse a port outside 0 to 65535 at the moment it is set, and the error should name the value it got. Code that reads the file should also have a way to check a candidate port first, so it can report a bad entry instead of crashing. A port of 0, meaning any free port, stays valid.

The settings object is a plain holder. The field comment on `server_port` says it is used directly as the HttpServer port and that 0 means any free port. The setter copies whatever int it receives, so -1, 70000 or `Integer.MAX_VALUE` are all kept as they are. The class never checks that the value can be a TCP port at all. Only 0 through 65535 can be.

The weakness is where the failure shows up. The holder is probably filled once when the plugin starts, and the port is probably handed to an `InetSocketAddress` when the server is created. That constructor rejects an out-of-range port with its own IllegalArgumentException. So a typo in the config file surfaces as a server startup failure inside networking code, not as a config error. A holder whose field comment already says what the port means is the natural place to check it.

My first thought is to leave the setter alone and have the file-reading code check the number. But that would put the valid range in a second place, and any other code calling `setServer_port` would still be able to store garbage. Clamping into range is also wrong. A port of 70000 quietly becoming 65535 would bind to a port nobody asked for. So the setter throws IllegalArgumentException for values below 0 or above 65535, with a message that gives both bounds and the rejected value. Throwing that exception matches what the networking code would have thrown anyway, just earlier and with a clearer message.

Callers that want to report a bad entry without catching an exception need a way to ask first. I add two public constants for the bounds, 0 and 65535, and a public static check that the setter itself uses. That keeps a single definition of the range. A reader can then test the number, log a readable warning and keep the default, and a test can refer to the same constants. The existing getter and setter names stay, so the reading code and everything that uses the config keep compiling.

Comments have to follow the new behaviour. The class comment says the port is 0 until the file is read; that remains true, and I add that the setter refuses values outside the range. The field comment gains the bounds. The setter's javadoc gets the range and a `@throws` line. The default of 0 is inside the range, so a config object that never has its port set stays valid. The startup code that logs `getServer_port()` right after building the object gets exactly what it gets today.

Two examples make the difference concrete. Today `setServer_port(70000)` stores 70000 and `getServer_port()` returns 70000. Afterwards it throws IllegalArgumentException with the message "server_port must be between 0 and 65535, got 70000", and the field keeps its previous value. `setServer_port(8080)` stores 8080 before and after. So does `setServer_port(0)`, which still means any free port.

The edges are the two bounds. Both 0 and 65535 are accepted, while -1 and 65536 are rejected. The comparisons are inclusive, `>= MIN_SERVER_PORT` and `<= MAX_SERVER_PORT`, so both ends are included. Ports below 1024 are legal numbers and are left alone. Whether the process may bind them is an operating-system question, not a config one. I do not touch the other fields. The key lists and strings have their own meanings, and this change is only about the port.

A test should cover 0, 65535 and a common value like 8080 being accepted and read back unchanged. It should cover -1, 65536 and `Integer.MIN_VALUE` being rejected with IllegalArgumentException while the previously stored port stays intact. It should check that the static check agrees with the setter at each of those values. It should also check that a fresh object still reports 0 without the setter ever being called.

@@ -4,15 +4,25 @@
 
 /**
  * Plain holder for the settings read from config.yml. Until readConfig fills it, strings and lists
- * are null, flags are false and the port is 0.
+ * are null, flags are false and the port is 0. The port setter refuses values outside 0 to 65535.
  */
 public class Config {
+
+    /**
+     * Lowest accepted server port; 0 lets the HttpServer pick any free port.
+     */
+    public static final int MIN_SERVER_PORT = 0;
+    /**
+     * Highest accepted server port, the largest TCP port number.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
 
     private String config_version;
     private boolean plugin_enabled;
     private boolean debug_mode;
     /**
-     * Used directly as the HttpServer port; 0 means any free port.
+     * Used directly as the HttpServer port; 0 means any free port. Always between MIN_SERVER_PORT
+     * and MAX_SERVER_PORT inclusive.
      */
     private int server_port;
     private String secure_API;
@@ -68,9 +78,14 @@
     }
 
     /**
-     * @param server_port the server_port to set
+     * @param server_port the server_port to set, from 0 to 65535
+     * @throws IllegalArgumentException if server_port is negative or above 65535
      */
     public void setServer_port(int server_port) {
+        if (!isValidServer_port(server_port)) {
+            throw new IllegalArgumentException("server_port must be between " + MIN_SERVER_PORT
+                    + " and " + MAX_SERVER_PORT + ", got " + server_port);
+        }
         this.server_port = server_port;
     }
 
@@ -172,4 +187,15 @@
     public void setAdmin_keys(List<String> admin_keys) {
         this.admin_keys = admin_keys;
     }
+
+    /**
+     * Tells whether a value can be used as the server port: 0 for any free port, or a fixed port
+     * up to 65535.
+     *
+     * @param server_port the value to check
+     * @return true if the value lies between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive
+     */
+    public static boolean isValidServer_port(int server_port) {
+        return server_port >= MIN_SERVER_PORT && server_port <= MAX_SERVER_PORT;
+    }
 }
